On the refund screen, the two tab labels ignore the finger while the user swipes between the card list and the voucher list. They hold their old colours through the whole drag, then swap abruptly once the page change is decided.

The labels should track the swipe instead. Each colour should shift in proportion to how far the page has moved, fade back if the swipe is abandoned, and end on exactly today's colours once the pager rests. Tapping a tab should still switch both labels at once, and the opening tab must look as it does now.

The only code that colours the labels today is onCheckedChanged. When a radio becomes checked, it sets one label to oldtitle_bg and the other to gray, then moves the pager to page 0 or page 1. A swipe reaches the same handler indirectly, because the page it selects checks the matching radio. So the colours change exactly when the selection changes, and never in between.

The pager does report the movement in between. The listener already has to implement onPageScrolled, which receives the first visible page and the fraction by which it has moved, but the method is empty. So is onPageScrollStateChanged, which tells a finger drag apart from a pager that is settling or at rest. Everything the labels need is already delivered to this class and dropped.

With only two pages, the position reduces to one number: the page index plus the fraction. It is 0 with the card page at rest, 1 with the voucher page at rest, and something between during a swipe. The card label should go from the selected colour to the normal one as that number rises, and the voucher label the other way. One painting routine taking that number can then serve both the resting states and the swipe, so the two cannot drift apart.

The simplest approach would be to paint from onPageScrolled every time and take the colours out of the radio handler. I decide against it for two reasons. Tapping a radio also scrolls the pager, so the labels would fade after a tap where they now switch at once. The opening colours would also depend on the pager reporting a scroll during its first layout, which I do not want to rely on; today the handler sets them directly.

Painting from both places without coordination is no better. On release the handler would jump to the final colours, and the next scroll callback would pull them back to a part-way mix, which is a visible flicker. Something has to say who owns the colours at a given moment. I use a flag that turns on when the scroll state becomes dragging and off when it becomes idle. While it is on, onPageScrolled paints and the handler leaves the labels alone; while it is off, the handler paints and scroll callbacks are ignored. The settling state deliberately leaves the flag as it is, because settling after a drag still belongs to the swipe, while settling after a tap does not.

When the pager goes idle I also paint once from its current item. That gives every swipe an exact end, whether or not the last scroll callback lands on a whole page. After a tap the same call only repeats the colours the handler has already set. Should a selection be delivered just after the idle state, the flag is already off and the handler paints the final pair itself.

To take an example with made-up values, suppose oldtitle_bg is 0xFFFF0000 and gray is 0xFF808080, and the user drags a quarter of the way from the card page, so the callback gets page 0 and 0.25. Under the present lines nothing happens: the card label stays 0xFFFF0000 and the voucher label 0xFF808080. Under the new lines the card label's red goes from 255 to 223 and its green and blue from 0 to 32, giving 0xFFDF2020. The voucher label's red rises from 128 to 160 while green and blue fall to 96, giving 0xFFA06060.

For a tap on the voucher radio with the pager at rest, both versions give the same result: the handler runs with the flag off, paints position 1, and calls setCurrentItem(1). At position 1 the mix yields gray for the card label and oldtitle_bg for the voucher label, the pair the handler sets today. This exactness matters, so each channel is computed as the start value plus the rounded difference times the share, which returns the start value at 0 and the end value at 1 with no rounding error left over. Alpha is mixed along with the other channels, so a translucent colour resource would also come out right.

An abandoned swipe needs no special handling. If the user drags partway and the pager slides back, no new page is selected and the handler never runs, but the scroll callbacks carry the share back towards its starting point and the idle paint finishes it. Tapping the other radio while a swipe is still settling also works: the handler skips painting but moves the pager, the labels follow it, and idle settles them. If a finger catches the pager during the animation after a tap, the labels move to the mix for the page's actual position, which is what following the finger means.

I clamp the position to the range 0 to 1 before mixing. I do not expect the pager to report anything outside it for two pages, but a channel pushed outside 0 to 255 would give a garbage colour, and the clamp costs almost nothing on each callback.

The two colours are now needed on every scroll step, so I read them once in initView and keep them in fields. That read has to come before the opening radio is checked, because that check goes through the handler and paints with them. Placing it next to the view lookups keeps it well ahead. The mixing uses android.graphics.Color, which is part of the platform and needs one import; splitting and joining the channels by hand would only be harder to read. The class comment also has to say that colours follow the page during a swipe, since it now attributes them solely to the radios.

The radio buttons themselves still become checked when the page is selected, as now. Only the text colours follow the finger, so any checked-state drawable in the layout probably still flips at selection. OrdersRefundTest opens this screen by its class alone, and that keeps working because the activity takes no new input.

A test should pin the resting colours of both labels after opening, and the immediate switch after checking each radio. For the swipe it should send a dragging state and a scroll callback part of the way across, and check both labels against the mix. It should then send the idle state and check that the colours are exactly the resting pair for the current page. A scroll callback without a preceding drag should leave both labels untouched.

@@ -1,11 +1,13 @@
 /*
  * Two-tab refund screen: a ViewPager holding a card-refund list and a voucher-refund list, kept in
- * step with two radio buttons. Checking a radio recolors both labels and moves the pager. Swiping
- * checks the matching radio, which runs the same handler. The intent's "type" extra chooses the
- * opening tab.
+ * step with two radio buttons. Checking a radio recolors both labels and moves the pager. While a
+ * finger drags the pager, and until it comes to rest, the label colours follow the page position
+ * instead. The page chosen by a swipe checks the matching radio, which runs the same handler. The
+ * intent's "type" extra chooses the opening tab.
  */
 package com.zalnetia.weile.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +36,11 @@
 	private RadioButton cardRadio;// 退卡
 	private RadioButton ticketRadio;// 退券
 	private ArrayList<Fragment> fragments;
+	private int selectedColor;// 选中标签的颜色
+	private int normalColor;// 未选中标签的颜色
+	// True from the start of a finger drag until the pager comes to rest. During that time
+	// onPageScrolled colours the labels and the radio handler leaves them alone.
+	private boolean swiping;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,9 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		cardRadio = (RadioButton) findViewById(R.id.radio_card);
 		ticketRadio = (RadioButton) findViewById(R.id.radio_ticket);
+		// Read before the opening radio is checked, because that already paints the labels.
+		selectedColor = getResources().getColor(R.color.oldtitle_bg);
+		normalColor = getResources().getColor(R.color.gray);
 		// 初始化ViewPage所关联的Fragment
 		fragments = new ArrayList<Fragment>();
 		fragments.add(new RefundCardListFragment(this));//退卡列表
@@ -85,12 +95,23 @@
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+				// The scroll that follows a tap also arrives here, but the handler has already
+				// given the labels their final colours.
+				if (swiping) {
+					paintLabels(arg0 + arg1);
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				// Settling changes nothing here: after a drag it is still part of the swipe,
+				// and after a tap it is not.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					swiping = true;
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					swiping = false;
+					paintLabels(viewPager.getCurrentItem());
+				}
 			}
 		});
 		// The listeners are attached before the initial setChecked below, so the opening choice
@@ -116,18 +137,51 @@
 		if (checkedId) {
 			switch (group.getId()) {
 			case R.id.radio_card:
-				cardRadio.setTextColor(getResources().getColor(R.color.oldtitle_bg));
-				ticketRadio.setTextColor(getResources().getColor(R.color.gray));
-				viewPager.setCurrentItem(0);
+				showPage(0);
 				break;
 			case R.id.radio_ticket:
-				cardRadio.setTextColor(getResources().getColor(R.color.gray));
-				ticketRadio.setTextColor(getResources().getColor(R.color.oldtitle_bg));
-				viewPager.setCurrentItem(1);
+				showPage(1);
 				break;
 			default:
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Moves the pager to the given page. The labels switch at once, unless a swipe is running: then
+	 * they follow the page position and get their final colours when the pager comes to rest.
+	 */
+	private void showPage(int page) {
+		if (!swiping) {
+			paintLabels(page);
+		}
+		viewPager.setCurrentItem(page);
+	}
+
+	/**
+	 * Colours both labels for a pager position: 0 is the card page at rest, 1 is the voucher page
+	 * at rest, and a value between them is a swipe part of the way across.
+	 */
+	private void paintLabels(float position) {
+		float share = Math.max(0f, Math.min(1f, position));
+		cardRadio.setTextColor(mixColors(selectedColor, normalColor, share));
+		ticketRadio.setTextColor(mixColors(normalColor, selectedColor, share));
+	}
+
+	/**
+	 * Mixes two colours channel by channel. A share of 0 gives exactly the first colour, and a
+	 * share of 1 exactly the second.
+	 */
+	private static int mixColors(int from, int to, float share) {
+		return Color.argb(
+				mixChannel(Color.alpha(from), Color.alpha(to), share),
+				mixChannel(Color.red(from), Color.red(to), share),
+				mixChannel(Color.green(from), Color.green(to), share),
+				mixChannel(Color.blue(from), Color.blue(to), share));
+	}
+
+	private static int mixChannel(int from, int to, float share) {
+		return from + Math.round((to - from) * share);
+	}
 }
